The personal profile screen loses feedback when the user leaves it for a moment and comes back. If a load is running, the progress dialog is dismissed when the screen stops and never returns, so the screen looks idle while work is still going on. A user name success message that arrives while the screen is stopped times out before anyone sees it.

When the user returns to the same view, progress should be visible again if loading is still running, and a missed success message should appear once. Progress requested while the screen is stopped should wait for the return too. Behaviour while the screen is in front should stay as it is.

The progress dialog has a simple life today. showLoadingProgress calls show on loadingProgresss, hideLoadingProgress dismisses it, and onStop dismisses it as well so that it does not stay up once the screen stops. The dismissal in onStop is sensible, but nothing records that the load was still running. The presenter is detached only in onDestroyView, so a plain trip to the home screen leaves it attached and probably still waiting for its result. It has no reason to call showLoadingProgress a second time, and the fragment does nothing of its own on return.

The success message has a related gap. showUserNameUpdateSuccess makes a snackbar with LENGTH_SHORT straight away, whether or not the screen is started. If the update finishes while the user is in another app, the snackbar runs its short time against a view nobody is looking at, and the user comes back without any confirmation that the name was saved.

I want the fragment to remember this itself. Asking the presenter to repeat its calls would need a change to the contract, and the cause is local: the fragment hides the dialog for its own lifecycle reasons, so the fragment should restore it. Three private booleans are enough. isLoading follows the presenter's show and hide calls, isScreenStopped covers the time between onStop and the next onStart, and isUserNameSuccessPending marks a message that came in during that time.

I considered simply showing the dialog in onStart whenever isLoading is true, but that goes wrong on the first start. The presenter is attached in onViewCreated, which runs before onStart, so it may already have asked for progress by then, and onStart would call show on a dialog that is already up. I do not want to depend on how ManagedProgressDialog treats a second show. Returning early from onStart unless isScreenStopped is true avoids the question, and progress requested during attach still appears immediately.

Take a load that begins with the screen in front, followed by a switch to another app and back. At present show is called once, onStop dismisses the dialog, and the return shows nothing even though hideLoadingProgress has not been called. With the change, isLoading is still true after onStop, so onStart clears isScreenStopped and shows the dialog again. If hideLoadingProgress arrives during the absence instead, isLoading is already false and the return shows no dialog, which is the right answer for a finished load.

Now take a user name update that succeeds while the screen is stopped. At present the snackbar is made at once and expires unseen. With the change, showUserNameUpdateSuccess only sets isUserNameSuccessPending and returns, and the next onStart clears that flag and calls the method again, this time with isScreenStopped false, so the snackbar is made then. Two successes during one absence produce a single message, which is enough because the text is the same. Similarly, showLoadingProgress during the absence sets isLoading but leaves the dialog down until onStart.

The flags must not outlive the view they describe. onDestroyView detaches the presenter, after which a matching hideLoadingProgress may never come, and a leftover isLoading could bring up a dialog that nobody takes down. I therefore reset all three flags right after the detach. A recreated view then starts clean, with the new attach deciding what to show. A held success message is dropped in that case, which I accept because it belonged to the old view. Nothing needs to go into saved instance state for the same reason.

Tests should pin down the first start with progress requested during attach, expecting exactly one show; a stop and start during a load, expecting a second show; a hide while stopped, expecting none on return; and a success while stopped, expecting one snackbar after the return and no repeat on the following one. A view destroyed during a load should also come back without leftover progress. UserProfileFragment creates this fragment through newInstance, whose signature is not affected.

@@ -56,9 +56,21 @@
     var binding: FragmentPersonalProfileBinding? = null
     /**
      * Created with each view and dismissed in onStop so the dialog does not stay up once the
-     * screen stops.
+     * screen stops. onStart shows it again if loading is still running.
      */
     private var loadingProgresss: ManagedProgressDialog? = null
+    /**
+     * True from showLoadingProgress until hideLoadingProgress, even while the dialog itself is
+     * down because the screen is stopped.
+     */
+    private var isLoading = false
+    /**
+     * True from onStop until the next onStart of the same view. It stays false before the first
+     * start, so progress requested while the presenter attaches is shown at once.
+     */
+    private var isScreenStopped = false
+    /** Set when the user name success message arrives while the screen is stopped. */
+    private var isUserNameSuccessPending = false
     private var dialogFactory: DialogFactory? = null
 
     override fun getActionbarTitle(): String {
@@ -110,15 +122,37 @@
     }
 
     override fun showLoadingProgress() {
-       loadingProgresss?.show()
+        isLoading = true
+        // While the screen is stopped, onStart shows the dialog instead.
+        if (!isScreenStopped) {
+            loadingProgresss?.show()
+        }
     }
 
     override fun hideLoadingProgress() {
+        isLoading = false
         loadingProgresss?.dismiss()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // On the first start of a view there is nothing to bring back.
+        if (!isScreenStopped) {
+            return
+        }
+        isScreenStopped = false
+        if (isLoading) {
+            loadingProgresss?.show()
+        }
+        if (isUserNameSuccessPending) {
+            isUserNameSuccessPending = false
+            showUserNameUpdateSuccess()
+        }
     }
 
     override fun onStop() {
         super.onStop()
+        isScreenStopped = true
         loadingProgresss?.dismiss()
     }
 
@@ -127,9 +161,18 @@
         // Pairs with the attach in onViewCreated, so a recreated view attaches again with the
         // latest viewModel.
         presenter?.detach()
+        // A detached presenter may never report the end of loading, so the next view starts clean.
+        isLoading = false
+        isScreenStopped = false
+        isUserNameSuccessPending = false
     }
 
     override fun showUserNameUpdateSuccess() {
+        // A short snackbar would time out unseen on a stopped screen, so onStart shows it later.
+        if (isScreenStopped) {
+            isUserNameSuccessPending = true
+            return
+        }
         // The snackbar is anchored to the root view; with no binding, no message appears.
         binding?.root?.apply {
             Snackbar.make(this, R.string.message_username_update_success, Snackbar.LENGTH_SHORT).show()
